The check that decides whether a word may go at a given grid position lets through placements that break the puzzle. It never compares an occupied start cell with the word's first letter, so a new word can overwrite a letter of a word already placed. It also never checks negative start coordinates, and it checks only one axis per direction, so letters can be written outside the visible grid. In either case a listed word cannot be traced and the round probably cannot be finished. Only placements that keep every letter on the grid and leave placed letters unchanged should be accepted.

Every candidate placement in fillGridWithWords goes through canWordFitInMatrix before one is picked at random and written by putStringAtGivenPlace. That includes the positions returned by the StringHelper suffix and prefix checks and the fallback positions. Because putStringAtGivenPlace does no checks of its own, whatever canWordFitInMatrix accepts becomes the grid.

Today canWordFitInMatrix is a switch with one case per direction, and each case does two things. It compares the upper end of one axis with the grid size. Across this is x + length against maxSizeOfMatrixX, down it is y + length against maxSizeOfMatrixY, and the diagonal case checks both. Each case then loops k from 1, requiring the cells after the first to be empty. The first cell is never looked at, so its content is not compared with the word in any way. Nothing is checked against zero. Across never looks at y and down never looks at x.

The first gap damages earlier words. Suppose a 6×6 grid has "CAT" running down column 2, rows 0 to 2, and a candidate (x = 2, y = 0, HORIZONTAL) is offered for "DOG". The bound passes because 2 + 3 = 5 is at most 6. Columns 3 and 4 of row 0 are empty, so the answer is true. putStringAtGivenPlace then puts 'D' over the 'C'. The HORIZONTAL branch even has a log line, "Overwriting writing -", for exactly this case. The grid now reads "DAT" down column 2, but "CAT" stays in qListShownOnScreen and in the count behind the "found/total" score. The drawing view probably matches selections against the stored word, so "CAT" can no longer be found and allWordsFound would never fire.

The second gap sends letters off the grid. Take a candidate (x = -1, y = 0, VERTICAL) for "SUN". The vertical case checks 0 + 3 against 6, then rows 1 and 2 at column -1, which are empty, and it accepts. The letters go into column -1 of rows 0 to 2. That is outside the columns 0 to maxSizeOfMatrixX - 1 that make up the grid, so no button would ever show them. A vertical candidate with x equal to maxSizeOfMatrixX passes the same way, because x is never bounded in that case. The same holds for a horizontal candidate with y equal to maxSizeOfMatrixY.

The fallback search probably never produces these positions. It only builds candidates from in-range i and g, and only when the start cell is empty. The joined candidates come from StringHelper, though. Whether every one of them has an in-range start and a matching first letter depends on that class, and it probably holds only for some run shapes. The fit check is the single gate in front of the random pick, so it should not rely on the caller being careful.

The fix belongs in canWordFitInMatrix, not in putStringAtGivenPlace. If the writer skipped or refused a bad position, fillGridWithWords would still have counted the word and added it to qListShownOnScreen. Rejecting the candidate early is better. The random choice then picks among good candidates only. If every joined candidate is rejected, the list is empty and the existing fallback search runs, as it already does when nothing joins.

I also don't want to patch each switch case with more conditions. The missing x check in the vertical case and the missing y check in the horizontal case are exactly the kind of drift that three hand-copied cases invite. Instead I describe each direction by its step per letter. Across is column step 1 and row step 0. Down is column step 0 and row step 1. Down-right is 1 and 1. Two small private helpers give these steps. The check computes the start and end cell, start plus step times (length - 1). It rejects the position if the start is below zero on either axis or the end reaches maxSizeOfMatrixX or maxSizeOfMatrixY. Since the steps are never negative, this bounds every letter on both axes in every direction. The upper bound is unchanged for the axis each case already checked: x + length > maxSizeOfMatrixX is the same as x + length - 1 ≥ maxSizeOfMatrixX. For example, with 6 columns a 4-letter word may still start at x = 2 but not at x = 3.

After the bounds pass, a single loop walks every cell from k = 0. All rows from 0 to maxSizeOfMatrixY - 1 exist in the table, so only the column lookup can be null, and null means empty. An empty cell is fine. An occupied cell is fine only at k = 0 and only when it holds the word's first letter. Anything else rejects the position. I compare with existing.equals(word.charAt(0)), the same comparison putStringAtGivenPlace already uses for its overwrite log. The rule that only the first cell may be shared stays as it is. I do not let a word overlap several matching letters, because that would change how grids are laid out, not just stop the damage.

Under the new check, the "DOG" candidate is rejected at k = 0 because 'C' is not 'D'. The same position for "COG" is still accepted: 'C' matches and the next two cells are empty. That joined placement is exactly what the suffix and prefix search is for. The "SUN" candidate at x = -1 is rejected on the start bound before any cell is read. A null position is still accepted, as the doc comment says. A word too long for the grid still finds no candidate, and it is still logged and left out of the count and the list.

Allowing a matching first letter raises a question for the fallback path. If its start-cell null check were ever dropped, fallback words could start sharing letters. That check is now the only thing keeping fallback placements on fresh cells, so I note it in a comment right above it. The comment in fillGridWithWords that says a returned position is kept only if the word fits also gets extended: fitting now means staying inside the grid and changing no placed letter. The putStringAtGivenPlace doc comment and its horizontal overwrite comment are updated so they no longer suggest the overwrite can happen for an accepted position. The writer's code stays as it is, including the largestX and largestY bookkeeping per direction.

Nothing a caller sees changes except which grids come out. onBackPressed, the puzzle id and the counters are untouched, and no name other files use is renamed.

A test should pin down the acceptance rules directly, probably through reflection, since canWordFitInMatrix and the table are private. It should cover five cases. A start cell holding a different letter is rejected, and the same start with a matching letter is accepted. An occupied second cell is rejected. Negative x or y is rejected in every direction. A vertical position with x equal to maxSizeOfMatrixX, or a horizontal one with y equal to maxSizeOfMatrixY, is rejected. Finally, a word that ends exactly on the last column or row is accepted. A broader check would fill a grid and confirm that every word in qListShownOnScreen reads correctly from the table at some in-range position.

@@ -552,7 +552,8 @@
             ArrayList<StringPositionDetails> positionDetailslist = new ArrayList<StringPositionDetails>();
 
             // Each run is offered to the StringHelper suffix and prefix checks. A returned
-            // position is kept only if the word also fits in the grid there.
+            // position is kept only if the word also fits in the grid there, which means every
+            // letter stays inside the grid and no letter already placed is changed.
             for (StringDetails possibleStr : listPossibleStrings) {
                 {
                     StringPositionDetails positionDetails = stringHelper
@@ -581,6 +582,8 @@
                 for (int i = 0; i < maxSizeOfMatrixX; i++) {
                     for (int g = 0; g < maxSizeOfMatrixY; g++) {
                         for (int direction = 0; direction < 3; direction++) {
+                            // canWordFitInMatrix also accepts a start cell holding the same
+                            // letter, so this check is what keeps fallback words on fresh cells.
                             if (completeHashTable.get(g).get(i) == null) {
 
                                 StringPositionDetails positionDetails = new StringPositionDetails(
@@ -649,7 +652,9 @@
 
     /**
      * Writes the word into the table starting at (x, y) and going down, across or down-right. It
-     * does no bounds check of its own, so callers pass positions that canWordFitInMatrix accepted.
+     * does no bounds or letter check of its own, so callers pass positions that
+     * canWordFitInMatrix accepted. Those keep every letter inside the grid and never change a
+     * letter already placed.
      */
     private void putStringAtGivenPlace(int x, int y, Direction direction,
                                        String word) {
@@ -667,7 +672,8 @@
                 Hashtable<Integer, Character> rowHashTable = completeHashTable.get(y);
                 for (int i = 0; i < word.length(); i++) {
                     // A cell that already holds a different letter is overwritten, and a log line
-                    // is written when that happens.
+                    // is written when that happens. Positions accepted by canWordFitInMatrix never
+                    // lead here.
                     if (!(rowHashTable.get(x + i) == null)) {
                         if (!rowHashTable.get(x + i).equals(word.charAt(i))) {
                             Log.i("Tag:", "Overwriting writing -");
@@ -693,67 +699,72 @@
     }
 
     /**
-     * A position is accepted when the word stays inside the grid and every cell after the first
-     * one along the direction is empty. The first cell may already hold a letter. A null position
-     * is accepted.
+     * A position is accepted when every letter of the word lands inside the grid, the first cell
+     * is empty or already holds the word's first letter, and every later cell along the direction
+     * is empty. An accepted placement therefore never changes a letter already in the grid. A
+     * null position is accepted.
      */
     private Boolean canWordFitInMatrix(String word,
                                        StringPositionDetails positionDetails) {
         Boolean isSpaceAvailable = true;
 
         if (positionDetails != null) {
-            switch (positionDetails.getDirection()) {
-                case HORIZONTAL:
-                    // For example, with 6 columns a 4-letter word may start at x = 2 (2 + 4 = 6)
-                    // but not at x = 3 (7 > 6).
-                    if (positionDetails.getX() + word.length() > maxSizeOfMatrixX) {
+            int startX = positionDetails.getX();
+            int startY = positionDetails.getY();
+            int stepX = getColumnStep(positionDetails.getDirection());
+            int stepY = getRowStep(positionDetails.getDirection());
+            // For example, with 6 columns a 4-letter word going across may start at x = 2 (last
+            // letter in column 5) but not at x = 3 (column 6) or at x = -1.
+            int endX = startX + stepX * (word.length() - 1);
+            int endY = startY + stepY * (word.length() - 1);
+
+            if (startX < 0 || startY < 0
+                    || endX >= maxSizeOfMatrixX || endY >= maxSizeOfMatrixY) {
+                isSpaceAvailable = false;
+            } else {
+                for (int k = 0; k < word.length(); k++) {
+                    // Rows 0..maxSizeOfMatrixY-1 always exist in the table, so only the column
+                    // lookup can be null, and that means an empty cell.
+                    Character existing = completeHashTable.get(startY + stepY * k).get(
+                            startX + stepX * k);
+                    if (existing == null) {
+                        continue;
+                    }
+                    // Only the first cell may be shared, and only when it holds the same letter
+                    if (k > 0 || !existing.equals(word.charAt(0))) {
                         isSpaceAvailable = false;
                         break;
                     }
-                    for (int k = 1; k < word.length(); k++) {
-                        if (completeHashTable.get(positionDetails.getY()).get(
-                                positionDetails.getX() + k) != null) {
-                            isSpaceAvailable = false;
-                        }
-                    }
-                    break;
-                case VERTICAL:
-                    if (positionDetails.getY() + word.length() > maxSizeOfMatrixY) {
-                        isSpaceAvailable = false;
-                        break;
-                    }
-                    for (int k = 1; k < word.length(); k++) {
-                        if (completeHashTable.get(positionDetails.getY() + k) != null
-                                && completeHashTable.get(
-                                positionDetails.getY() + k).get(
-                                positionDetails.getX()) != null) {
-                            isSpaceAvailable = false;
-                        }
-
-                    }
-                    break;
-                case DIAGONAL:
-                    // A diagonal must fit both across and down, so both sums are checked against
-                    // their limits.
-                    if (positionDetails.getX() + word.length() > maxSizeOfMatrixX
-                            || positionDetails.getY() + word.length() > maxSizeOfMatrixY) {
-                        isSpaceAvailable = false;
-                        break;
-                    }
-                    for (int k = 1; k < word.length(); k++) {
-                        if (completeHashTable.get(positionDetails.getY() + k) != null
-                                && completeHashTable.get(
-                                positionDetails.getY() + k).get(
-                                positionDetails.getX() + k) != null) {
-                            isSpaceAvailable = false;
-                        }
-
-                    }
-                    break;
-            }
-
+                }
+            }
         }
         return isSpaceAvailable;
+    }
+
+    /**
+     * Column change from one letter to the next: 1 across and down-right, 0 down.
+     */
+    private int getColumnStep(Direction direction) {
+        switch (direction) {
+            case HORIZONTAL:
+            case DIAGONAL:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Row change from one letter to the next: 1 down and down-right, 0 across.
+     */
+    private int getRowStep(Direction direction) {
+        switch (direction) {
+            case VERTICAL:
+            case DIAGONAL:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
